In FestivalDate, isStartingToday loads the current date and then the start date into one mutable Calendar, so the result depends on statement order, and startMinutes repeats the same Calendar setup. Make this logic simpler and free of duplication, without changing any results, so it is safer to maintain.

isStartingToday creates a Calendar for the current moment and copies year, month and day into locals. It then assigns start to today.time and compares the locals with the same object. After that assignment the variable named today no longer holds today, and if one of the reads were moved below it, the start date would be compared with itself and the check would pass for that field. The KDoc has to explain this ordering. The startMinutes getter also creates a Calendar and sets its time to startAt, so the step of viewing a Date through the default calendar is written twice.

I want one private helper, calendarAt, that takes a non-null Date and returns a new Calendar set to it. isStartingToday can then hold two calendars, today and start, and compare them directly. I considered comparing only YEAR and DAY_OF_YEAR, which is shorter, but keeping the three existing fields makes it plain that the condition is the same. A switch to java.time would be a larger change than this cleanup needs, and its availability would depend on the Android versions the app supports, which I would have to check.

Null handling needs care because the helper takes a non-null Date. isStartingToday still returns false when startAt is null. startMinutes currently passes a null startAt to Calendar, which throws a NullPointerException. With startAt!! it still fails with a null pointer exception, only slightly earlier, and this matches the KDoc's statement that startAt must be non-null. Both calendars in isStartingToday come from Calendar.getInstance(), so both use the default time zone as before. The public names and types stay as they are.

If the current moment is 12 July 2024 18:00 and startAt is 12 July 2024 20:15, isStartingToday gives true and startMinutes gives 1215 under both the present and the new lines. If startAt is 12 August 2024 20:15, the months differ and isStartingToday gives false both ways. Tests should pin down these two cases, a start on the previous day, a null startAt returning false, and the value 1215 for a 20:15 start.

@@ -120,20 +120,21 @@
     }
 
     /**
-     * Today's year, month and day are read before today.time is overwritten with start, since the
-     * same Calendar is reused; both use the default time zone.
+     * Returns a new Calendar in the default time zone, set to the given date.
+     */
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * Compares year, month and day only, both taken in the default time zone; a missing startAt
+     * gives false.
      */
     fun isStartingToday(): Boolean {
-        val start = startAt ?: return false
+        val start = calendarAt(startAt ?: return false)
         val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH)
-        val day = today.get(Calendar.DAY_OF_MONTH)
-        today.time = start
-
-        return year == today.get(Calendar.YEAR)
-                && month == today.get(Calendar.MONTH)
-                && day == today.get(Calendar.DAY_OF_MONTH)
+
+        return today.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -141,8 +142,7 @@
      * non-null here.
      */
     val startMinutes: Int get() {
-        val c = Calendar.getInstance()
-        c.time = startAt
+        val c = calendarAt(startAt!!)
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
     }
 
